Recycled rows in the recently viewed list can show an icon that belongs to other content. An image still loading for an earlier item can land on top of a fixed icon, and content of an unrecognised type keeps whatever icon the row had before. A row that turns into the view-all tile can also go on loading an image nobody sees. Each content row should show only its own icon, with the document icon for unrecognised types, and the tile should never inherit a content row's work. Positions, clicks and row sizes stay as they are.

The fault is in how a recycled row is bound. onBindViewHolder picks an icon by content type, and it does so in three ways: it starts a Glide load into iconImage, it calls setImageResource directly, or, for a type the switch does not know, it does nothing at all. Only the first of these replaces what an earlier bind left running on the same view. The other two let the past leak into the present row.

The direct setImageResource calls are the subtle case. Glide ties a request to the ImageView it loads into, and starting another load on that view cancels the earlier one. Setting a drawable by hand tells Glide nothing. So if the view still has a load in flight, the fixed drawable appears first and is then overwritten when the old image arrives.

Take a holder bound to content of type "v" with the link "abc". The present code starts a thumbnail load for it. Before that finishes, the holder is recycled and bound to content of type "c". The present code sets icon_vimeo_video and stops there, and a moment later the thumbnail for "abc" lands on the "c" row. With the new code the pending request is cleared first, then icon_vimeo_video is set, and nothing is left to replace it. The same holds for "t", "p" and "v" with an empty link.

The unknown type is simpler. If a holder last showed a "t" image and is then bound to content of type "x", the present switch matches no case, so the title changes and the old image stays. A default branch has to choose something. I pick icon_doc_new, because it is already the neutral fallback for "t" and "p" without a link, whereas the video icon would claim something about content whose kind we do not know. This is a visible change, and the comment that says other types leave the icon untouched has to change with it.

The third leak comes from the tile sharing holders with content rows. The present bind compares position with items.size() - 1 and flips two visibilities, so a holder that was a card can become the tile. When that happens its card goes INVISIBLE, but a load started for the card carries on into a view nobody can see. I could clear the image in the tile branch too, but then every future piece of row state needs the same care in both directions.

RecyclerView already has a mechanism for this: rows of different kinds report different view types, and holders are only reused within one type. If the last position reports its own type, a tile holder never had a card's load and a card holder never was a tile. The visibilities then depend only on the type, so they can be set once when the holder is created. I keep the existing layout for both, since it already contains the card and the tile, and splitting it would reach into resources for no gain here.

The rule for which row is the tile must not move. With a list of 5, position 4 is the tile and positions 0 to 3 are cards, today and afterwards, because the same comparison with items.size() - 1 decides the type. With a list of 1, position 0 is the tile. An empty or null list gives zero rows, so RecyclerView has no position to ask a type for. The card in a tile row also stays INVISIBLE rather than GONE, so the tile keeps the space a card takes.

There is one consequence when the list grows. An entry that was last and had the tile's slot becomes an ordinary card once another entry follows it. When the adapter is told about the change and that position is laid out afresh, RecyclerView sees a different type and takes a content holder instead of reusing the tile. In bind I can therefore trust the holder's own type, and the tile needs no work there at all.

For the icons I want the two legitimate ways of setting one to be explicit: one helper loads an image by URL, the other shows a bundled drawable after clearing the view. The switch then only decides which icon applies, and no branch can forget the clearing step. The alternative of clearing at the top of every bind would also work, but it adds a needless clear ahead of loads that already replace the earlier request themselves.

Cancelling in onViewRecycled is another option, and I decide against it. It would stop work a little earlier, but it can run while the screen is being torn down, and asking Glide for a request manager with a destroyed activity throws. The clear in bind happens where the present code already calls Glide with the same context for its loads, so it fits an assumption that is already there. It also would not help the unknown type, which needs an icon of its own anyway.

The two load chains are identical apart from the URL, so the helper takes the URL and keeps the same placeholder, dontAnimate and centerCrop. The raw RequestBuilder casts can go, because each of those calls already returns the typed builder, and the import goes with them. The "v" branch still builds its thumbnail address from the link exactly as it does now.

Nothing changes for whoever creates the adapter. LearnFragment passes its list, getActivity() and a method reference to the constructor, and that signature stays. The click listener still gets the adapter position read at click time, for the tile as well as for cards. A null type still fails in the switch as it does now; I leave that alone, since it is a question about the data and not about recycling.

A test should pin the type rule first: for 5 entries, position 4 reports a different type from positions 0 to 3, which all agree. Next, one content holder bound to "v" with a link and then to "c" should end with the video icon even after the first load would have completed. Binding "t" with a link and then "x" should end with the document icon. Finally, a holder created for the tile should have its card INVISIBLE and its viewAllLayout VISIBLE, and a content holder should have VISIBLE and GONE.

@@ -2,7 +2,8 @@
  * Lists recently viewed content, each with a title and an icon chosen by content type. The last
  * position is always turned into a view-all tile instead of a content card. Clicks on any row, the
  * tile included, go to the listener with that row's current position. Icons for types "t", "p" and
- * "v" are loaded by Glide, while "c" and empty links use fixed drawables.
+ * "v" are loaded by Glide, while "c", empty links and unknown types use fixed drawables. The tile
+ * and the content cards have separate view types, so neither is ever recycled into the other.
  */
 package com.valmerix.adapter;
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.valmerix.R;
 import com.valmerix.callback.OnItemClickListener;
 import com.valmerix.datamodels.Content;
@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class RecentlyViewedAdapter extends RecyclerView.Adapter<RecentlyViewedAdapter.RecentlyViewedViewHolder> {
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_VIEW_ALL = 1;
+
     /**
      * The last entry is never drawn as content: its slot becomes the view-all tile, so a list of 5
      * shows 4 cards and the tile.
@@ -46,6 +49,17 @@
     public RecentlyViewedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_recently_viewed, parent, false);
         final RecentlyViewedViewHolder viewHolder = new RecentlyViewedViewHolder(view);
+        // The layout holds both the card and the tile. Which one shows depends only on the view
+        // type, so it is settled once here and never changes on bind.
+        if (viewType == VIEW_TYPE_VIEW_ALL) {
+            // INVISIBLE rather than GONE keeps the card's space, so the tile row keeps the same
+            // size as content rows.
+            viewHolder.cardView.setVisibility(View.INVISIBLE);
+            viewHolder.viewAllLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.cardView.setVisibility(View.VISIBLE);
+            viewHolder.viewAllLayout.setVisibility(View.GONE);
+        }
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -59,54 +73,38 @@
 
     @Override
     public void onBindViewHolder(RecentlyViewedViewHolder holder, int position) {
-        if (position == items.size() - 1) {
-            // INVISIBLE rather than GONE keeps the card's space, so the tile row keeps the same
-            // size as content rows.
-            holder.cardView.setVisibility(View.INVISIBLE);
-            holder.viewAllLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Both visibilities are reset on every bind because a holder can switch between tile
-            // and card when recycled.
-            holder.cardView.setVisibility(View.VISIBLE);
-            holder.viewAllLayout.setVisibility(View.GONE);
+        // The tile has nothing to fill in: its look is fixed when its holder is created.
+        if (holder.getItemViewType() == VIEW_TYPE_CONTENT) {
             Content category = items.get(position);
 
             holder.titleText.setText(category.getTitle());
             // For "t" and "p" the link is loaded as an image URL, "c" always gets the video icon,
-            // and "v" treats the link as a video id for a thumbnail; any other type leaves the
-            // icon untouched.
+            // and "v" treats the link as a video id for a thumbnail; any other type gets the
+            // document icon. Every branch sets an icon, so none is left over from an earlier row.
             switch (category.getType()) {
                 case "t":
                 case "p":
                     if (!TextUtils.isEmpty(category.getLink())) {
-                        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-                                .load(category.getLink())
-                                .placeholder(R.drawable.icon_vimeo_video))
-                                .dontAnimate())
-                                .centerCrop())
-                                .into(holder.iconImage);
+                        loadIcon(holder.iconImage, category.getLink());
                     } else {
                         // With no link, these types fall back to the document icon.
-                        holder.iconImage.setImageResource(R.drawable.icon_doc_new);
+                        showFixedIcon(holder.iconImage, R.drawable.icon_doc_new);
                     }
                     break;
                 case "c":
-                    holder.iconImage.setImageResource(R.drawable.icon_vimeo_video);
+                    showFixedIcon(holder.iconImage, R.drawable.icon_vimeo_video);
                     break;
                 case "v":
                     // An empty id falls back to the video icon instead of requesting a thumbnail.
                     if (!TextUtils.isEmpty(category.getLink())) {
-                        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-                                .load("http://img.youtube.com/vi/" + category.getLink() + "/0.jpg")
-                                .placeholder(R.drawable.icon_vimeo_video))
-                                .dontAnimate())
-                                .centerCrop())
-                                .into(holder.iconImage);
+                        loadIcon(holder.iconImage, "http://img.youtube.com/vi/" + category.getLink() + "/0.jpg");
                     } else {
-                        holder.iconImage.setImageResource(R.drawable.icon_vimeo_video);
+                        showFixedIcon(holder.iconImage, R.drawable.icon_vimeo_video);
                     }
                     break;
-
+                default:
+                    showFixedIcon(holder.iconImage, R.drawable.icon_doc_new);
+                    break;
             }
         }
     }
@@ -115,6 +113,32 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return items == null? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() - 1 ? VIEW_TYPE_VIEW_ALL : VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * Loads an image into the icon view. Glide itself drops any earlier load for the same view.
+     */
+    private void loadIcon(ImageView iconImage, String url) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.icon_vimeo_video)
+                .dontAnimate()
+                .centerCrop()
+                .into(iconImage);
+    }
+
+    /**
+     * Shows a bundled drawable. A load started for an earlier row may still be running on a
+     * recycled view and would replace the drawable when it ends, so it is cancelled first.
+     */
+    private void showFixedIcon(ImageView iconImage, int drawableId) {
+        Glide.with(context).clear(iconImage);
+        iconImage.setImageResource(drawableId);
     }
 
     static class RecentlyViewedViewHolder extends RecyclerView.ViewHolder {
